The validity period field handles its first and last day as bare SWT date widgets, and the handling of one day is scattered. Turning a widget into a date, filling a widget from a date and reacting to a pick are loose methods of the field. Two unlike ones share the name "day", and the month offset between SWT and java.time is written out twice. Please give the handling of a single day one home, so that the field itself deals only with the period. Users and callers must notice no difference.

The field keeps two DateTime widgets, from and until, and everything that concerns one of them sits in the field class next to what concerns the pair. Building a widget, reading it as a LocalDate, writing a LocalDate into it and switching it on or off are all things one day needs. Storing the pair in the composite and running the modified callback are things the period needs. At present these two levels are mixed, and the helpers show it most clearly.

There are two private methods called day. One takes a Composite and creates a widget with a listener; the other takes a DateTime and returns a LocalDate. Overload resolution keeps them apart for the compiler, but a reader meets day(period) in control and day(from) in the listener and has to look at the argument type to learn that the first builds something and the second only reads. To add to it, the first has a local variable that is also called day.

The second awkward point is the month offset. SWT counts months from 0 to 11, java.time from 1 to 12, so reading adds 1 and writing subtracts 1. The two halves are in separate methods, and the comment in the reading method has to point at show to explain the other half. The two numbers are one fact and must always agree, so I want them to come from one constant beside the widget they concern.

The third point is the listener. It is created inside the method that builds a single widget, yet it reads both from and until and writes to period. So the code that makes one widget knows about the whole pair. It works, because the lambda looks at the fields only when the user picks a date, by which time control has assigned both. I would still rather have the part that builds a widget merely announce that a day was picked, and let the field decide what follows.

So I introduce a small private static nested class, DayPicker, which owns one DateTime. It offers day() to read, show(LocalDate) to write and enable(boolean) to switch, and its constructor takes the parent and a Runnable to run on selection. Making it static matters: it cannot reach the field's state by accident, so the separation is enforced and not just intended. The field keeps from and until, now of this type, and a private method periodPicked that stores the pair and then runs modified.

The code itself suggests another way, which is to hold both widgets in a list and loop over them, since the stored value is a list too. That would shorten the enabling and the filling a little. But it would replace two telling names with positions, and the only place that ties position to meaning would be the comment that index 0 is the first day and index 1 the last. It would also leave the two day methods and the split offset as they are. Merely renaming the helpers would cure the overload but nothing else. The nested class deals with all three points at once, and keeps from and until readable.

An example for reading: suppose the first widget stands at year 2024, month 0, day 31. Today day(from) calls LocalDate.of(2024, 0 + 1, 31) and gives 2024-01-31. With the new class from.day() makes the same call, with the constant 1 in place of the literal, and gives 2024-01-31 as well. In the other direction, filling a widget with 2025-12-05 calls setDate(2025, 11, 5) today, because 12 minus 1 is 11, and show on the picker passes exactly those three numbers.

The order of events on a pick has to stay put. Now the listener first sets the composite's data to a fresh list of both days and afterwards runs modified, so whoever reacts to the callback finds the new pair already in place. periodPicked does those two steps in that order, and it still reads both pickers and not only the changed one. Likewise the creation order in control stays first day, dash label, last day, which is what the three-column grid lays out, and the style bits of the widget stay SWT.DATE, SWT.DROP_DOWN and SWT.BORDER.

One edge is the time before control has run. Both fields are null then, and enabling fails with a null dereference; that precondition is already written down as a comment, and it holds for the pickers just as it does for the widgets. I keep the comment and only make it speak of pickers. I do not add a guard, since that would be a change of behaviour beyond what is wanted. The comment about the month ranges moves to the nested class, where it covers both directions.

Outside the class nothing needs to follow. PageFields constructs the field with modified, labels and service and hands on its data method, and neither the constructor's signature nor that method is touched. The stored value remains a two-element list of LocalDate. Since DayPicker is private, no other type can come to depend on it, and the imports already in use for the widget, the listener and the dates are enough.

A test, if one is wanted, needs an SWT display. It should pin down the round trip through the month offset at both ends of the year: fill the field with a January day and a December day, fire a selection on either widget, and expect the same two dates, in order, as the data of the composite. It should also check that modified runs once for that selection and that the data is already stored when it does. Both expectations hold for the present code too, which is the right property for a check on a restructuring.

@@ -30,8 +30,8 @@
 final class PeriodField extends AbstractLicenseField {
 
 	private Composite period;
-	private DateTime from;
-	private DateTime until;
+	private DayPicker from;
+	private DayPicker until;
 
 	PeriodField(Runnable modified, LabelProvider labels, MandatoryService service) {
 		// LocalDate.now is read twice. The initial end is one calendar year after the initial
@@ -57,17 +57,17 @@
 
 	@Override
 	protected void enableAuxiliaryControls(boolean status) {
-		// Requires control to have run first; until then both widgets are null.
-		from.setEnabled(status);
-		until.setEnabled(status);
+		// Requires control to have run first; until then both pickers are null.
+		from.enable(status);
+		until.enable(status);
 	}
 
 	@Override
 	protected void reflectData(Object data) {
 		// Index 0 holds the first day and index 1 the last, as PageFields documents.
 		List<?> days = (List<?>) data;
-		show(from, (LocalDate) days.get(0));
-		show(until, (LocalDate) days.get(1));
+		from.show((LocalDate) days.get(0));
+		until.show((LocalDate) days.get(1));
 	}
 
 	@Override
@@ -81,30 +81,46 @@
 		period.setLayout(new GridLayout(3, false));
 		// Spans two columns of the parent's grid and fills the row horizontally.
 		period.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		from = day(period);
+		from = new DayPicker(period, this::periodPicked);
 		new Label(period, SWT.NONE).setText("-"); //$NON-NLS-1$
-		until = day(period);
+		until = new DayPicker(period, this::periodPicked);
 		return period;
 	}
 
-	private DateTime day(Composite parent) {
-		DateTime day = new DateTime(parent, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
-		day.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-			// Reads both widgets, not just the one changed, so the stored pair is always complete.
-			period.setData(List.of(day(from), day(until)));
-			modified.run();
-		}));
-		return day;
+	private void periodPicked() {
+		// Reads both pickers, not just the one changed, so the stored pair is always complete.
+		period.setData(List.of(from.day(), until.day()));
+		modified.run();
 	}
 
-	private LocalDate day(DateTime widget) {
-		// SWT months run from 0 to 11 and java.time months from 1 to 12, hence the +1 here and the
-		// -1 in show. For example, SWT month 0 becomes January.
-		return LocalDate.of(widget.getYear(), widget.getMonth() + 1, widget.getDay());
-	}
+	/**
+	 * One end of the period: a date widget that is read and filled as a LocalDate.
+	 */
+	private static final class DayPicker {
 
-	private void show(DateTime widget, LocalDate day) {
-		widget.setDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		// SWT months run from 0 to 11 and java.time months from 1 to 12. For example, SWT month 0
+		// is January.
+		private static final int MONTH_SHIFT = 1;
+
+		private final DateTime widget;
+
+		DayPicker(Composite parent, Runnable picked) {
+			widget = new DateTime(parent, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+			widget.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> picked.run()));
+		}
+
+		LocalDate day() {
+			return LocalDate.of(widget.getYear(), widget.getMonth() + MONTH_SHIFT, widget.getDay());
+		}
+
+		void show(LocalDate day) {
+			widget.setDate(day.getYear(), day.getMonthValue() - MONTH_SHIFT, day.getDayOfMonth());
+		}
+
+		void enable(boolean status) {
+			widget.setEnabled(status);
+		}
+
 	}
 
 }
